The whitelist check treats "the server did not answer" the same as "this ID is not whitelisted". A timeout or network error, or an empty response, during init or after a login change reads as a negative answer. On a whitelisted device that tears shake detection down, and nothing asks again until the next login change. Overlapping checks are also a problem: when two login changes come close together, whichever answer arrives last wins, even if it belongs to the older check. A missing answer should be retried a few times, and until a real answer arrives the current state should stay as it is. Answers from an abandoned check should be ignored.

Today getWhiteList asks about the device ID first and then, if that answer is false, about the game ID. The last answer decides. A true answer calls beginCheckShake and a false one calls stopCheckShake, which pauses the sensor, removes the lifecycle listener and drops the detector. Below that, checkWhiteList folds three outcomes into one boolean. A real answer passes through response.isInWhiteList(). A failure from KwaiHttp calls onBack(false), and so does a null response. getWhiteList cannot tell these apart.

That matters most in loginStatusChange. It clears gameId and reruns getWhiteList on the stored mContext. Suppose the device is whitelisted and shaking already works, and the network is briefly down when the user logs in again. The device request fails and becomes false. The game ID request fails too and becomes false. stopCheckShake runs and isInWhiteList becomes false. The tester loses the panel because of a transient error, and nothing brings it back short of another login change or a restart. The same happens on first init: one failed request means the tool never turns on for that session.

The second weakness is ordering. Each getWhiteList call starts its own pair of requests with nothing tying the callbacks to the call that made them. If loginStatusChange fires twice in quick succession, or fires while the check from init is still in flight, both sets of callbacks write isInWhiteList and start or stop the detector. The final state depends on which response arrives last, not on which check is newer.

I want checkWhiteList to report three outcomes: listed, not listed, and no answer. The public WhiteListCallback interface has only onBack(boolean), and other code may implement it, so I leave it alone. Instead I add a private interface that extends it with onFailure(String reason). checkWhiteList takes that type. An empty ID still answers false synchronously, because an empty ID really cannot be listed and retrying will not change that. A KwaiHttp failure and a null response both go to onFailure. I reword the comment at the top of checkWhiteList to match.

For ordering, every getWhiteList call takes a new number from an AtomicInteger. Each callback and each scheduled retry carries the number of the check that created it, and drops out if the counter has moved on. I use AtomicInteger rather than a plain int because the HTTP callbacks probably arrive on a different thread from the UI-thread retries, and incrementAndGet plus get is all the coordination needed. This needs a java.util.concurrent.atomic import.

Retries go through ThreadUtil.executeUIDelay, which the file already uses for the floating button. The first retry waits WHITE_LIST_RETRY_BASE_DELAY_MS (2000 ms), and each later one doubles: 2000, 4000, then 8000 ms. After MAX_WHITE_LIST_RETRY (3) retries, so four attempts in total, I log the failure and stop. At that point isInWhiteList and the detector stay exactly as they were. I considered falling back to today's behaviour and stopping detection after the last failure. But that just brings the original problem back later: not knowing is not the same as being told no. On a fresh init the untouched state is already false with no detector, so that path ends the same way it does today.

The two-step order needs care. Today a failed device request falls through to the game ID check as a false, and a positive game ID answer still turns the tool on. I keep that: if the device step gets no answer, the game ID is still asked, because a yes there settles the check. A no from the game ID after a device failure does not settle it, since the device might be listed, so that case retries the whole check. A failed game ID step also retries the whole check. A retry re-reads DataUtil.getDeviceId() and getGameId(context), so it uses current values rather than copies held in the closure. That matters for the game ID, which loginStatusChange clears.

A consequence is that isInWhiteList is now written only when the check settles. Previously it was set to false as soon as the device ID came back false, before the game ID step ran. So during that window isSupport reported false even if the game ID was about to come back positive. Now isSupport keeps its previous value until the check settles. That is the consistent choice: if the game step then failed for good, the detector would still run while isInWhiteList said false, and the two would disagree.

To keep getWhiteList readable, I split it. getWhiteList only takes the new number and starts attempt zero. requestWhiteList runs one attempt of the device step. checkGameIdWhiteList runs the game ID step and carries the device failure reason, or null if the device ID got a real no. retryWhiteList decides between scheduling the next attempt and giving up. isStaleCheck wraps the counter comparison. The device and game ID log lines keep their existing text. The device line now logs the answer it received rather than the field, which holds the same value whenever the old code logged it.

Take the first example: a whitelisted device, shaking active, the network down at the moment of a login change. Today both requests fail, stopCheckShake runs and isInWhiteList is false. With the new lines, attempt 0 fails both steps and schedules a retry in 2000 ms, attempt 1 fails and waits 4000 ms, and attempt 2 fails and waits 8000 ms. If attempt 3 fails too, the give-up message is logged and shaking stays active with isInWhiteList still true. If the network returns before attempt 3, the answer decides normally.

Second example: two login changes close together create checks 1 and 2, and check 1's game ID answer (false) arrives after check 2's device answer (true). Today the late false stops the detector that check 2 has just started. Now check 1's callback sees that the counter is 2 and returns without touching anything. Any retry scheduled by check 1 also returns when it runs.

Some edge cases. An empty device ID gives a synchronous false, and then the game ID step runs, as before. If the device step failed and the game ID is empty, the synchronous false with a pending device failure becomes a retry, which is right because the device question is still open. init with a mock build never reaches getWhiteList, so nothing changes there. Because beginCheckShake returns early when a detector exists, a retried positive answer does not register a second sensor or lifecycle listener.

Some comments have to follow the new behaviour. The file header says a negative answer tears detection down, which is still true, but it should also say that a missing answer is retried and otherwise leaves things alone, and that a newer check supersedes an older one. The isInWhiteList field comment should say it holds the last settled answer. The comment in loginStatusChange about what a result does to the detector needs the no-answer case added.

A test should fake the HTTP layer so it can fail or return on demand. It should pin four things: a failure followed by success ends in the successful state; four consecutive failures leave an active detector and a true flag untouched; a callback from a superseded check changes nothing; and a real negative answer still calls stopCheckShake on the first attempt, with no retry.

@@ -3,7 +3,9 @@
  * channel ("ks" or "google"), then for privacy consent. It then logs the IDs to whitelist and asks
  * the server whether the device ID is whitelisted, or failing that the game ID. A positive answer
  * starts shake detection, and a shake opens the test dialog; a negative answer tears detection
- * down. In mock builds a floating button opens the dialog instead, and loginStatusChange clears
+ * down. A check the server does not answer is retried a few times with growing delays and
+ * otherwise leaves the current state alone, and a newer check supersedes one still in flight.
+ * In mock builds a floating button opens the dialog instead, and loginStatusChange clears
  * the cached game ID and reruns the whitelist check using the stored context.
  */
 package com.kwai.allin.testsuite;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,16 @@
      * adds.
      */
     private static final int SUPPORT_CHANNEL_COUNT = 2;
+    /**
+     * How many times a whitelist check that got no answer from the server is repeated before the
+     * current state is kept as it is.
+     */
+    private static final int MAX_WHITE_LIST_RETRY = 3;
+    /**
+     * Delay before the first repeat of an unanswered whitelist check; each further repeat waits
+     * twice as long as the one before.
+     */
+    private static final long WHITE_LIST_RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * Channels for which the tool may run; DataUtil.getChannel() is checked against this list in
@@ -62,10 +75,16 @@
     private final Map<String, String> supportChannelsKey = new HashMap<>(SUPPORT_CHANNEL_COUNT);
 
     /**
-     * Result of the most recent whitelist check, written by getWhiteList callbacks and read by
-     * isSupport; it stays false until the first answer arrives.
+     * Result of the most recent settled whitelist check, written by getWhiteList callbacks and
+     * read by isSupport; it stays false until the first answer arrives, and a check that gets no
+     * answer after all retries leaves it unchanged.
      */
     private boolean isInWhiteList;
+    /**
+     * Identifies the latest whitelist check; getWhiteList increments it, and answers or retries
+     * that carry an older value are dropped so a slow earlier check cannot override a newer one.
+     */
+    private final AtomicInteger whiteListCheckSeq = new AtomicInteger(0);
     /**
      * Cached game ID; a null or empty value makes getGameId read preferences again, and
      * loginStatusChange sets it to null to force that.
@@ -169,9 +188,9 @@
         }
     }
 
-    private void checkWhiteList(String id, WhiteListCallback callback) {
-        // An empty or null ID answers false synchronously without any request; a request failure
-        // or null response also answers false.
+    private void checkWhiteList(String id, WhiteListResultCallback callback) {
+        // An empty or null ID answers false synchronously without any request. A request failure
+        // or null response is reported through onFailure rather than as a negative answer.
         if (TextUtils.isEmpty(id)) {
             if (callback != null) {
                 callback.onBack(false);
@@ -185,7 +204,7 @@
             public void onFailure(Exception e) {
                 Flog.e(TAG, "TestSuiteRequest onFailure:" + e.getMessage());
                 if (callback != null) {
-                    callback.onBack(false);
+                    callback.onFailure(e.getMessage());
                 }
             }
 
@@ -198,7 +217,7 @@
                     }
                 } else {
                     if (callback != null) {
-                        callback.onBack(false);
+                        callback.onFailure("response is null");
                     }
                 }
             }
@@ -223,36 +242,98 @@
     }
 
     private void getWhiteList(final Context context) {
+        // Every call starts a new check; answers and retries that belong to an earlier check are
+        // dropped from then on, so a slow answer cannot override a newer one.
+        final int seq = whiteListCheckSeq.incrementAndGet();
+        requestWhiteList(context, seq, 0);
+    }
+
+    private boolean isStaleCheck(int seq) {
+        return seq != whiteListCheckSeq.get();
+    }
+
+    private void requestWhiteList(final Context context, final int seq, final int retryCount) {
+        if (isStaleCheck(seq)) {
+            return;
+        }
         final String deviceId = DataUtil.getDeviceId();
-        // The check runs in two steps, and the last step decides isInWhiteList. For example, if
-        // the device ID is not listed but the game ID is, shaking starts; if neither is listed,
-        // stopCheckShake runs.
-        checkWhiteList(deviceId, new WhiteListCallback() {
+        // The check runs in two steps, and only a settled answer writes isInWhiteList. For
+        // example, if the device ID is not listed but the game ID is, shaking starts; if neither
+        // is listed, stopCheckShake runs. If the device ID gets no answer, the game ID is still
+        // asked, since a positive answer there is enough.
+        checkWhiteList(deviceId, new WhiteListResultCallback() {
             @Override
             public void onBack(boolean inWhiteList) {
-                isInWhiteList = inWhiteList;
-                Flog.d(TAG, "设备ID: " + deviceId + " 是否在白名单:" + isInWhiteList);
-                if (isInWhiteList) {
+                if (isStaleCheck(seq)) {
+                    return;
+                }
+                Flog.d(TAG, "设备ID: " + deviceId + " 是否在白名单:" + inWhiteList);
+                if (inWhiteList) {
+                    isInWhiteList = true;
                     beginCheckShake(context);
                 } else {
-                    // The game ID is read inside the callback, so after loginStatusChange resets
-                    // it, the newly logged-in user's ID is used.
-                    final String gameId = getGameId(context);
-                    checkWhiteList(gameId, new WhiteListCallback() {
-                        @Override
-                        public void onBack(boolean inGameWhiteList) {
-                            Flog.d(TAG, "gameId: " + gameId + " 是否在白名单:" + inGameWhiteList);
-                            isInWhiteList = inGameWhiteList;
-                            if (isInWhiteList) {
-                                beginCheckShake(context);
-                            } else {
-                                stopCheckShake();
-                            }
-                        }
-                    });
-                }
+                    checkGameIdWhiteList(context, seq, retryCount, null);
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (isStaleCheck(seq)) {
+                    return;
+                }
+                checkGameIdWhiteList(context, seq, retryCount, "deviceId " + deviceId + ": " + reason);
             }
         });
+    }
+
+    private void checkGameIdWhiteList(final Context context, final int seq, final int retryCount, final String deviceFailure) {
+        // The game ID is read only when this step runs, so after loginStatusChange resets it, the
+        // newly logged-in user's ID is used.
+        final String gameId = getGameId(context);
+        checkWhiteList(gameId, new WhiteListResultCallback() {
+            @Override
+            public void onBack(boolean inGameWhiteList) {
+                if (isStaleCheck(seq)) {
+                    return;
+                }
+                Flog.d(TAG, "gameId: " + gameId + " 是否在白名单:" + inGameWhiteList);
+                if (inGameWhiteList) {
+                    isInWhiteList = true;
+                    beginCheckShake(context);
+                } else if (deviceFailure != null) {
+                    // The device ID got no answer, so a negative game ID answer alone does not
+                    // settle the check.
+                    retryWhiteList(context, seq, retryCount, deviceFailure);
+                } else {
+                    isInWhiteList = false;
+                    stopCheckShake();
+                }
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                retryWhiteList(context, seq, retryCount, "gameId " + gameId + ": " + reason);
+            }
+        });
+    }
+
+    private void retryWhiteList(final Context context, final int seq, final int retryCount, String reason) {
+        if (isStaleCheck(seq)) {
+            return;
+        }
+        if (retryCount >= MAX_WHITE_LIST_RETRY) {
+            // Giving up leaves isInWhiteList and any running detector as they are.
+            Flog.e(TAG, "whitelist check got no answer after " + retryCount + " retries (" + reason + "), keep isInWhiteList: " + isInWhiteList);
+            return;
+        }
+        final long delay = WHITE_LIST_RETRY_BASE_DELAY_MS << retryCount;
+        Flog.d(TAG, "whitelist check got no answer (" + reason + "), retry " + (retryCount + 1) + " in " + delay + "ms");
+        ThreadUtil.executeUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestWhiteList(context, seq, retryCount + 1);
+            }
+        }, delay);
     }
 
     private boolean isPrivateAgree(Context context) {
@@ -442,7 +523,8 @@
         }
         Flog.d(TAG, "用户登录状态发生变化，重新检测是否可以调起辅助测试面板");
         // A positive result keeps any existing detector, since beginCheckShake returns early,
-        // while a negative result stops it.
+        // while a negative result stops it. A check that gets no answer keeps the current state
+        // and is retried, and any check still running from before this change is abandoned.
         getWhiteList(mContext);
     }
 
@@ -487,4 +569,13 @@
     public interface WhiteListCallback {
         void onBack(boolean inWhiteList);
     }
+
+    /**
+     * Like WhiteListCallback, but a request that gets no answer from the server is reported
+     * through onFailure instead of as a negative answer. onBack may still be invoked
+     * synchronously for an empty ID.
+     */
+    private interface WhiteListResultCallback extends WhiteListCallback {
+        void onFailure(String reason);
+    }
 }
